The only check of a Groundspeak log's encoded flag covers one case: a single log marked encoded="True" reads back as encoded. Nothing checks that a log without the attribute, or with encoded="False", stays unencoded. Nothing checks that the flag stays on its own log instead of carrying over to the next log of the same cache. Australian logs are not checked either. A parser that kept the flag set after the first encoded log would still pass. The flag should be pinned in both directions, with the read-back logic usable by every check that needs it.

The first test builds a one-cache document inline, with a single groundspeak:log whose text element carries encoded="True". It takes that cache's first log, and because the flag is read only from the log's stored form, it writes the log to a ByteArrayOutputStream. It then skips three strings with DataUtil.readString and asserts that the following DataUtil.readBoolean is true. That is the only place in the file that looks at the encoded flag, and it only proves that the flag can be switched on.

The gap is the other half. Per-element attribute state in a streaming parser is a classic spot for leaks: the flag gets set when the text element opens and must be cleared for the next log, or set explicitly from every text element. Whether GpxParser clears it properly is exactly what a test should pin, and today nothing does. Three inputs expose it: a text element with no encoded attribute, one with encoded="False", and an encoded log followed by a plain one in the same cache.

The read-back is the awkward part. It is seven lines of stream handling inlined in the middle of an assertion block. If I wrote it out again for every new case, the file would fill with copies of the same byte skipping. So I move it into a private static helper, isEncoded(LogEntry), which does exactly what the inline code does and returns the boolean. Its comment keeps the explanation the inline comment gave: three strings, then the flag. The existing check becomes assertTrue(isEncoded(encoded)), and the assertion stays just as strict as before.

The document wrapping repeats too. Every encoded-flag case needs a gpx root in the GPX 1/0 namespace, one wpt named GC1, and one or more groundspeak:log elements that declare the groundspeak prefix. I add two small helpers next to the existing parse helper. The first, log(String), wraps the given elements in a groundspeak:log that declares the prefix, exactly as the current inline document does. The second, logsOf(String), puts the given log markup into the one-cache document and returns that cache's logs through a fresh GpxParser. For the existing encoded case, logsOf(log("<groundspeak:text encoded=\"True\">Shu</groundspeak:text>")) produces the same document the test parses today, character for character, so that check's input does not change.

I considered reusing the first file's caches for the new cases instead, for example asserting that Bob's log from the example file is not encoded. I don't know how that log's text element is written in the example file, so an assertion there would depend on data this test doesn't control. Inline documents are already the file's way of hitting one rule each, so the new cases follow that.

The first new test, onlyTheEncodedAttributeSetTrueMarksALogEncoded, parses two single-log documents. One has a bare groundspeak:text and the other has encoded="False". It asserts isEncoded is false for both. I deliberately don't test a lowercase "true". How the parser compares the attribute value is its own decision, and the file gives me nothing that says which spelling it accepts. Pinning it would invent a rule rather than check one.

The second new test, theEncodedFlagDoesNotCarryOverToTheNextLog, builds one cache with two logs: an encoded one first, then a plain one. Each log also gets a groundspeak:finder, "First" and "Second", so the assertions can tell which log is which. Today the example file's log yields the finder "Bob", which probably comes from a groundspeak:finder element, so that element is a reasonable marker. The test asserts two logs in document order, then isEncoded true for the first and false for the second. The encoded-then-plain order is the one that catches a flag that is never reset. The reverse order would pass even against a parser that never clears the flag.

Here is one input worked through. With two logs, encoded then plain, a parser that correctly takes the flag from each text element gives flags true and false, and the test passes. A parser that only ever sets the flag and never clears it gives true and true, and the second assertFalse fails. Under the present test file, that second parser passes every test, because the only check is the single encoded log, which reads true either way.

The legacy-namespace test gets one more line after the date check on Kim's log: assertFalse(isEncoded(caches[0].getLogs()[0])). That au log has an au:text element with no encoded attribute at all, so its flag should be off. This also guards the au log path against picking up leftover Groundspeak state. I place it next to the other checks on the same log so the reader sees all of that log's expectations together.

The file's opening comment says the encoded-log check reads the log's serialized bytes back with DataUtil. That remains true in spirit, but there are now several such checks and they go through a helper. I reword that sentence so it says the encoded-log checks do this through one helper, because only the stored form carries the flag. The class Javadoc already lists logs among the rules covered, so it stays.

No new imports are needed. ByteArrayOutputStream, ByteArrayInputStream and DataUtil are all still used, now inside isEncoded, and the existing parse helper is what logsOf calls. All helpers are private static, like parse, so nothing outside the test class changes, and the three existing tests keep every assertion they had.

@@ -2,7 +2,8 @@
  * Checks what GpxParser makes of GPX input: the example file, then small inline documents built to
  * hit one rule each. Most tests read results through Geocache's getters. The waypoint test instead
  * reuses one parser across two parse calls, because the merge depends on caches the parser kept
- * from an earlier call. The encoded-log check reads the log's serialized bytes back with DataUtil.
+ * from an earlier call. The encoded-log checks read each log's serialized bytes back with DataUtil,
+ * through one helper, since only the stored form carries the flag.
  */
 package de.zenredor.cachetrack;
 
@@ -29,6 +30,35 @@
      */
     private static Geocache[] parse(GpxParser parser, String xml) throws Exception {
         return parser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
+    /** Wraps the given elements in one groundspeak:log, declaring the Groundspeak prefix on it. */
+    private static String log(String elements) {
+        return "<groundspeak:log xmlns:groundspeak=\"http://www.groundspeak.com/cache/1/0\">" + elements
+                + "</groundspeak:log>";
+    }
+
+    /**
+     * Puts the given log markup into a document with a single cache, GC1, parses it with a fresh
+     * parser and returns that cache's logs.
+     */
+    private static LogEntry[] logsOf(String logs) throws Exception {
+        return parse(new GpxParser(), "<gpx xmlns=\"http://www.topografix.com/GPX/1/0\"><wpt lat=\"1\" lon=\"2\">"
+                + "<name>GC1</name>" + logs + "</wpt></gpx>")[0].getLogs();
+    }
+
+    /**
+     * Reads back the encoded flag of a log through its written form: the log writes three strings
+     * and then a boolean, so the strings are skipped and the boolean is returned.
+     */
+    private static boolean isEncoded(LogEntry log) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        log.write(out);
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        DataUtil.readString(in);
+        DataUtil.readString(in);
+        DataUtil.readString(in);
+        return DataUtil.readBoolean(in);
     }
 
     @Test
@@ -62,18 +92,8 @@
         assertEquals(0, caches[1].getLogs().length);
 
         // an encoded log keeps its flag, which only its stored form carries
-        LogEntry encoded = parse(new GpxParser(), "<gpx xmlns=\"http://www.topografix.com/GPX/1/0\"><wpt lat=\"1\" lon=\"2\">"
-                + "<name>GC1</name><groundspeak:log xmlns:groundspeak=\"http://www.groundspeak.com/cache/1/0\">"
-                + "<groundspeak:text encoded=\"True\">Shu</groundspeak:text></groundspeak:log></wpt></gpx>")[0].getLogs()[0];
-        // The flag is checked through the written form: the log writes three strings and then a
-        // boolean, so the test skips the strings and expects the boolean to be true.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        encoded.write(out);
-        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
-        DataUtil.readString(in);
-        DataUtil.readString(in);
-        DataUtil.readString(in);
-        assertTrue(DataUtil.readBoolean(in));
+        LogEntry encoded = logsOf(log("<groundspeak:text encoded=\"True\">Shu</groundspeak:text>"))[0];
+        assertTrue(isEncoded(encoded));
     }
 
     @Test
@@ -117,8 +137,32 @@
         assertEquals("tree", caches[0].getHint());
         assertEquals("Kim", caches[0].getLogs()[0].getFinder());
         assertEquals("2009-01-02", caches[0].getLogs()[0].getDate());
+        // au logs carry no encoded attribute, so their flag stays off
+        assertFalse(isEncoded(caches[0].getLogs()[0]));
         // waypoints of GPX 1.1 are not read, and their end tags store nothing
         assertEquals(0, parse(new GpxParser(), "<gpx xmlns=\"http://www.topografix.com/GPX/1/1\">"
                 + "<wpt lat=\"1\" lon=\"2\"><name>GC1</name></wpt></gpx>").length);
     }
+
+    @Test
+    public void onlyTheEncodedAttributeSetTrueMarksALogEncoded() throws Exception {
+        // Without the attribute, or with it set to False, the flag stays off.
+        assertFalse(isEncoded(logsOf(log("<groundspeak:text>Plain</groundspeak:text>"))[0]));
+        assertFalse(isEncoded(logsOf(log("<groundspeak:text encoded=\"False\">Plain</groundspeak:text>"))[0]));
+    }
+
+    @Test
+    public void theEncodedFlagDoesNotCarryOverToTheNextLog() throws Exception {
+        // Two logs of one cache, the encoded one first: each keeps its own flag, so a flag that is
+        // set once and never cleared shows up on the second log.
+        LogEntry[] logs = logsOf(log("<groundspeak:finder>First</groundspeak:finder>"
+                + "<groundspeak:text encoded=\"True\">Shu</groundspeak:text>")
+                + log("<groundspeak:finder>Second</groundspeak:finder>"
+                + "<groundspeak:text>Plain</groundspeak:text>"));
+        assertEquals(2, logs.length);
+        assertEquals("First", logs[0].getFinder());
+        assertEquals("Second", logs[1].getFinder());
+        assertTrue(isEncoded(logs[0]));
+        assertFalse(isEncoded(logs[1]));
+    }
 }
